The landscape and portrait verify screens are opened by two copies of the same intent-building code in the enable and error callbacks. That copy can drift, for example if one gets different flags. Both screens should be launched through one shared path, with the same behaviour as today.

Today onEnabled and onError each repeat the same three lines. They build an Intent for this service and a verify activity class, add Intent.FLAG_ACTIVITY_NEW_TASK, and call startActivity. The only difference is the target class, VerifyLandscapeActivity or VerifyPortraitActivity. The flag is required because a Service has no activity task to launch into. If a later change adjusts the launch, say another flag or a different way of starting, it has to be made twice, and missing one copy leaves the two screens opening differently.

I want one private method in the service that takes the activity class and does the build, flag and start. Each callback then becomes a single call naming its screen. I am not folding onReady or showForegroundNotification into it. onReady builds an ACTION_MAIN intent with CATEGORY_HOME and uses setFlags, not addFlags. The notification path sets ACTION_MAIN plus the LAUNCHER category on MainActivity. Those are different intents, and forcing them through the same helper would change what they start. The helper takes a Class<?> and keeps using addFlags, so the intent for each verify screen is exactly what it is now. I place it right after onEnabled, where the first use is.

Nothing outside the class changes. The new method is private, the StateListener overrides keep their signatures, and onBind still returns the same binder. No caller sees a difference. A test can invoke onEnabled and onError on the service and check the next started activity. It should confirm that the component and the NEW_TASK flag are as before.

For example, onEnabled currently starts an Intent whose component is VerifyLandscapeActivity, with flags FLAG_ACTIVITY_NEW_TASK (0x10000000). With the shared method it starts the same component with the same flags. onError gives VerifyPortraitActivity with FLAG_ACTIVITY_NEW_TASK, both before and after.

@@ -370,7 +370,16 @@
 	@Override
 	public void onEnabled()
 	{
-		Intent intent = new Intent(this, VerifyLandscapeActivity.class);
+		startVerifyActivity(VerifyLandscapeActivity.class);
+	}
+	
+	/**
+	 * Opens the given verify screen in a new task, since the service has no activity task of its
+	 * own.
+	 */
+	private void startVerifyActivity(Class<?> activityClass)
+	{
+		Intent intent = new Intent(this, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
@@ -424,9 +433,7 @@
 	@Override
 	public void onError()
 	{
-		Intent intent = new Intent(this, VerifyPortraitActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startVerifyActivity(VerifyPortraitActivity.class);
 	}
 
 	/**
